The order detail screen is only exercised for a shipped order, where it should show the latest tracking line. Nothing checks what the same screen shows for orders that have not been shipped yet: an unpaid order and a paid order still waiting to be shipped. Those details should load and show the order's number, but no shipment tracking row, since there is nothing to track. I also want opening an order's details from any tab of "my orders" to be one reusable step in these tests, not clicks repeated inside a single test.

Today the only route into OrderDetailActivity in these tests is written out inline in orderDetailsShowTheLatestTrackingLine. It clicks the user_info area of row 0 in tab 2 and takes the started intent with next(orders, OrderDetailActivity.class). It then builds the activity with Robolectric and reads its decor view. Because those steps sit inside that one test, the detail screen is only ever seen for a shipped order. There the test waits for the tracking_context text and checks that the shipment_tracking row is shown.

That leaves a real gap in the buyer's flow. An order that is still payment_pending, or one that is paid but not yet sent by the seller, has no tracking number on the server. If the detail screen put up the tracking row anyway, perhaps empty or stale, nothing here would notice. The listing test, purchasesAreListedByStatus, does cover orders in tabs 0 and 1. It stops at the list rows, though, and never opens their details.

First I want one helper that opens the details of the first order in a chosen tab. It should take the orders activity and a tab position, use tab() so the list is loaded, and click user_info in row 0. It should then build the OrderDetailActivity from next() and return it. The shipped-order test then calls it with position 2 and keeps its own checks unchanged. It still waits for "到达北京转运中心", checks the order number, clicks the tracking row and checks the NUMBER extra. That test keeps the same steps and the same assertions.

I prefer a helper taking a position over copying the four inline lines into the new test. The existing payFromMyOrders already follows this pattern for the pay button, so a detail opener fits next to it. Making the position a parameter also means any later test can open a completed order's details from tab 3 without repeating the steps again.

The new test seeds two orders for a fresh buyer. The first stays unpaid and is checked to still be "payment_pending" through status(). The second gets server.paymentNotified, so it moves to tab 1. Neither is shipped, which matches the class's rule that shipping only ever follows payment. For tab 0 and tab 1 in turn, the test opens the details and waits until order_number exists and contains that order's number. Then it judges the shipment_tracking row.

The main edge case is how "no tracking" looks. The layout may keep the row but hide it, or the view may not be there at all. The detail screen probably inflates its tracking part only when there is something to show, which is why the existing test null-checks tracking_context inside its await. So the assertion accepts either a null row or a row that is not shown. Waiting for the order number first matters. Otherwise the check could pass on a screen that simply has not loaded yet, where the row is absent for the wrong reason.

Take an example. The buyer places orders A and B and pays B. Under the present tests, opening A's or B's details is never done, so a tracking row shown there would pass unnoticed. With the new test, opening A from tab 0 waits until order_number contains A. It then requires shipment_tracking to be null or not shown, and does the same for B from tab 1. Take the shipped order from the existing test, with tracking events "已揽收" and then "到达北京转运中心". Opened through the helper, it still has to show the later line and a shown tracking row, exactly as before.

Opening details twice from the same orders activity relies on next() returning the activity started by the latest click. That is probably how it reads started intents, since the existing tests already chain clicks and next() calls on one activity. The lambdas capture root and number, which are assigned once per loop pass, so they are effectively final. placeOrder and status throw no checked exceptions, so the new test needs no throws clause.

@@ -151,6 +151,14 @@
         // PayActivity.
         Intent pay = next(orders, PayActivity.class);
         return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+    }
+
+    /** The details of the first order in the tab at this position, opened from its seller row. */
+    static FragmentActivity orderDetails(FragmentActivity orders, int position) {
+        // Clicking the user_info area of the row opens OrderDetailActivity.
+        inRow(tab(orders, position), R.id.user_info, 0).performClick();
+        Intent detail = next(orders, OrderDetailActivity.class);
+        return Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
     }
 
     // job 26
@@ -309,10 +317,8 @@
         server.addTrackingEvent(tracking, "已揽收");
         server.addTrackingEvent(tracking, "到达北京转运中心");
         FragmentActivity orders = myOrders();
-        // Clicking the user_info area of the shipped row opens OrderDetailActivity.
-        inRow(tab(orders, 2), R.id.user_info, 0).performClick();
-        Intent detail = next(orders, OrderDetailActivity.class);
-        FragmentActivity details = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        // The shipped order is the only row in tab 2, and its details open from there.
+        FragmentActivity details = orderDetails(orders, 2);
         View root = details.getWindow().getDecorView();
         // The null check covers the time before the tracking view is inflated, when text would
         // have nothing to read.
@@ -325,4 +331,27 @@
         // The tracking row hands on the order number, not the tracking number.
         assertEquals(number, next(details, TrackingDetailActivity.class).getStringExtra("com.sollalix.wuaizhuishu.extra.NUMBER"));
     }
+
+    @Test
+    public void ordersNotYetShippedShowNoTrackingInTheirDetails() {
+        newBuyer();
+        String pending = placeOrder();
+        assertEquals("payment_pending", status(pending));
+        String paid = placeOrder();
+        server.paymentNotified(paid);
+        FragmentActivity orders = myOrders();
+        // Tab 0 holds the unpaid order and tab 1 the paid one, each as the only order there.
+        String[] numbers = {pending, paid};
+        for (int i = 0; i < 2; i++) {
+            String number = numbers[i];
+            View root = orderDetails(orders, i).getWindow().getDecorView();
+            // Waiting for the order number means the order has loaded before the tracking row is
+            // judged.
+            await(() -> root.findViewById(R.id.order_number) != null
+                    && text(root, R.id.order_number).contains(number));
+            View row = root.findViewById(R.id.shipment_tracking);
+            // Nothing is shipped, so there is no tracking line, whether or not the row is inflated.
+            assertTrue(row == null || !row.isShown());
+        }
+    }
 }
